On the order-detail screen, the main action button can be tapped again while the previous request is still waiting for a reply. For someone who did not send the order, a quick second tap on "申请接单" sends a second application, and the same goes for "取消申请". The label only changes after the reply and a second state lookup come back, so the button still invites another tap in the meantime. The sender's cancel-publish confirmation can also be repeated before the first reply arrives. While a state-changing request is in progress, the button should stay unusable, and it should become usable again once the outcome is known.

The action button's behaviour depends entirely on its current label. In onViewClicked the case for bt_check_reward_ok reads the text. "申请接单" calls mCheckPresenter.rewardApplyFor(), "取消申请" calls mCheckPresenter.cancleFbReward(), and "取消发布" opens showHint. Confirming that dialog calls mCheckPresenter.deleteOrder(). Nothing stops a second click while the first call is still running. In rewardApplyForSuccess and cancleFbRewardSuccess the label is not set directly. Both call initData(), which asks for the state again, and only getRewardStateSuccess passes the new Xs_State to initBtn. So the old label stays on the button for two round trips, and a fast user can send the same application twice.

Here is a concrete case under the current code. The button reads "申请接单" and the user taps twice within a second, so rewardApplyFor runs twice. The server either records two applications or rejects the second one. In that case the second reply's "msg" appears as a toast after the first reply's "申请成功", which is confusing either way. The "取消申请" label behaves the same way. For the sender, the dialog can be confirmed, and then it can be reopened and confirmed again before changeOrderStateSuccess finishes the page.

I want the button disabled from the moment one of these three requests goes out until its outcome is settled. I'll keep a boolean field that records a pending request, plus a small private method that sets the field and calls mBtRewardOk.setEnabled with the opposite value. Keeping both in one place means the flag and the button's enabled state cannot drift apart. The click case also checks the flag and breaks out early. A disabled button already ignores taps, but the early check states the intent and covers any click delivered programmatically.

A different approach would be to change the label right away, for example to "申请中", so that the label switch in onViewClicked ignores the tap. I don't like that. The label drives the action switch, and the comment there warns that every label set in initBtn must match a case. An interim label the server never sends would add one more string to keep in sync, and a failed request would leave it on screen with no real state behind it. Disabling the button leaves the label logic alone.

The lock must be released on every path, and this is the subtle part. For applying and cancelling, a successful reply isn't the real end, because the label only becomes correct after getRewardStateSuccess. I'll keep the button disabled across that second round trip and release it at the top of getRewardStateSuccess. initBtn runs later in the same main-thread call, so no tap can land between the release and the new label. getRewardStateSuccess also runs for the first state load from initUI. Releasing there does no harm, because nothing is locked at that point.

initData only sends the request when CommonUtils.isNetworkAvailable is true. If the network drops between the apply reply and the state lookup, no state reply will ever come and the button would stay disabled. To handle that, initData will return whether it actually called getRewardState. The success branches of rewardApplyForSuccess and cancleFbRewardSuccess will release the lock at once when it returns false. The call in initUI can ignore the return value, since initData is private and that caller only wants the request to be sent. The offline toast in initData is unchanged.

The non-success branches of both callbacks show the server's "msg" and leave the label as it is. They must release the lock, or a rejected application would freeze the button. The catch blocks need the same release, because a reply that fastjson cannot parse would otherwise leave the button disabled too. For the sender, changeOrderStateSuccess either finishes the page or shows "msg". Releasing at the very top of that callback covers the success, failure and exception paths without touching the existing try block.

There is one case I can't settle from this screen. The presenter probably calls these view methods only when a reply arrives, and a transport failure likely goes elsewhere or nowhere. Then no callback would come to release the lock. As a fallback, onResume will release the lock just before it calls initUI. Every return to the page already rebuilds the UI and reloads the state, so starting from an unlocked button fits what onResume already does. The cost is that someone who leaves and comes back mid-request could send again, which is rare and no worse than today.

showHint needs a small change. The lock is set inside DialogRight, after orderState is set to "订单取消" and before deleteOrder. It is not set when the dialog opens, because the left button only dismisses the dialog, and locking on open would leave the button dead after a cancel. The comment there says orderState is set before deleteOrder, and that stays true. I'll add a line about the lock.

Here is the scenario from the second paragraph after the change. The label is "申请接单" and the user taps twice. The first tap locks the button and calls rewardApplyFor once, and the second tap does nothing. The reply has state "1", so the toast shows "申请成功", initData returns true, and the button stays disabled. The state reply brings Xs_State "申请中", which unlocks the button, and initBtn sets "取消申请". In a second example the server answers the application with state "0" and a message. The message is shown, the button is enabled again, and the label still reads "申请接单", so the user can retry.

The "申请成功" label calls finish(), and the back, complaint and other navigation taps send nothing that changes state, so they don't need the lock. Nothing outside this class changes. The adapters that start the activity pass the same bundle, and RewardAdapter, which starts it for a result, still gets the 1020 result with the flag.

A test should tap the button twice quickly and confirm that rewardApplyFor runs once. It should confirm that the button is still disabled after a "1" apply reply and becomes enabled after the state reply. It should also check that a non-"1" reply, an unparseable reply and a changeOrderStateSuccess failure each leave the button enabled, and that going offline before the follow-up lookup does not leave it disabled.

@@ -127,6 +127,11 @@
      * getOrderState.
      */
     private String orderState;
+    /**
+     * True while an apply, cancel-application or cancel-publish request is waiting for its outcome.
+     * The action button stays disabled for that time so the same request is not sent twice.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -147,6 +152,8 @@
         // Building the UI here rather than in onCreate means every return to the page requests the
         // state and lists again. The null check covers an intent without "rewardBean".
         if (mRewardBean != null) {
+            // A request whose reply never came must not leave the button disabled on return.
+            setRequesting(false);
             initUI(mRewardBean);
         }
     }
@@ -260,12 +267,26 @@
         }
     }
 
-    private void initData() {
+    /**
+     * Requests the application state and returns whether the request was actually sent.
+     */
+    private boolean initData() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             mCheckPresenter.getRewardState();
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Marks whether a state-changing request is pending and enables or disables the action button
+     * to match.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtRewardOk.setEnabled(!requesting);
     }
 
 
@@ -289,6 +310,10 @@
                 readyGo(ApplyForListActivity.class, bundle);
                 break;
             case R.id.bt_check_reward_ok:
+                if (mRequesting) {
+                    // A previous request is still waiting for its outcome.
+                    break;
+                }
                 if (!CommonUtils.isNetworkAvailable(this)) {
                     Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
                 } else {
@@ -298,6 +323,7 @@
                     switch (message) {
                         case "申请接单":
                             //申请接单
+                            setRequesting(true);
                             mCheckPresenter.rewardApplyFor();
                             break;
                         case "申请成功":
@@ -307,6 +333,7 @@
                             break;
                         case "取消申请":
                             //取消悬赏申请
+                            setRequesting(true);
                             mCheckPresenter.cancleFbReward();
                             break;
                         case "取消发布":
@@ -329,8 +356,9 @@
             @Override
             public void DialogRight() {
                 // Set before deleteOrder so the presenter sees "订单取消" through getOrderState. The
-                // left button only closes the dialog.
+                // left button only closes the dialog, so the button is locked only here.
                 orderState = "订单取消";
+                setRequesting(true);
                 mCheckPresenter.deleteOrder();
             }
         });
@@ -343,6 +371,8 @@
 
     @Override
     public void changeOrderStateSuccess(String result) {
+        // The cancel-publish reply has arrived, so the button is usable again on every path.
+        setRequesting(false);
         // Any parse failure is only logged; the user sees no message.
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
@@ -371,18 +401,26 @@
             if ("1".equals(jsonObject.getString("state"))) {
                 Toast.makeText(this, "申请成功", Toast.LENGTH_SHORT).show();
                 // Requests the state again so the label moves on, for example to "取消申请" when the
-                // server reports "申请中".
-                initData();
+                // server reports "申请中". The button stays disabled until that reply arrives; if
+                // the request cannot be sent, it is released now.
+                if (!initData()) {
+                    setRequesting(false);
+                }
             } else {
+                setRequesting(false);
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
         }
     }
 
     @Override
     public void getRewardStateSuccess(String result) {
+        // The state reply settles any pending apply or cancel request; initBtn below updates the
+        // label before another click can be handled.
+        setRequesting(false);
         try {
             JSONObject jsonObject = JSONObject.parseObject(result);
             if ("1".equals(jsonObject.getString("state"))) {
@@ -409,12 +447,17 @@
             JSONObject jsonObject = JSONObject.parseObject(result);
             if ("1".equals(jsonObject.getString("state"))) {
                 Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show();
-                // Requests the state again so the label reflects the cancelled application.
-                initData();
+                // Requests the state again so the label reflects the cancelled application. The
+                // button stays disabled until that reply arrives, unless no request can be sent.
+                if (!initData()) {
+                    setRequesting(false);
+                }
             } else {
+                setRequesting(false);
                 Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            setRequesting(false);
             e.printStackTrace();
             Logger.d(e.toString());
         }
